Offline applet archives can currently hold only one package format. As soon as one unpacked entry has "ftpkg" in its name, every package is installed as ftpkg. A subpackage shipped only as a zip is then never unpacked, yet still counts as done. An applet without subpackages fails with 13016 even if a usable app.zip sits beside a broken app.ftpkg.z.

Please decide the format per package: prefer ftpkg, but install the zip when the ftpkg file is missing or cannot be decompressed. Packages installed from zip should no longer carry ftpkg URL and hash. Single-format archives must install as before.

The present code makes one format decision for the whole applet. ftpkgFile is the first entry in the unpacked directory whose name contains "ftpkg", ftpkgFlag says whether there is one, and the comment above it states the consequence plainly: a single such entry switches everything to ftpkg handling. That is right for an archive holding one format and wrong for one that mixes them, because the flag says nothing about the particular package being installed.

In the subpackage loop the consequence is quiet. With the flag set, each package goes down the ftpkg route whether or not its own file exists. When makeDecompress returns something other than 0, the output directory is deleted and zipCountingCallback runs all the same. So a package that was never installed counts towards completion exactly like one that was, and the zip lying in the unpacked directory is never looked at.

Take an archive with main.ftpkg.z and pages.zip, and two packages, main and pages, where the filename of pages is pages.zip. Today the flag is true because of main, so for pages the code tries to decompress a file called pages.ftpkg.z that the archive never contained. That presumably yields a non-zero result, so pages is counted and nothing of it is on disk. With the new lines zipAvailable is true for pages and its ftpkg file is absent, so installFromZip starts out true and pages.zip is unpacked, while main still goes through makeDecompress.

Without subpackages the problem is louder. The archive name and the source file are both picked from ftpkgFlag, and a failed decompression ends in onError with 13016. If the archive holds a damaged app.ftpkg.z and a good app.zip, the caller gets that error today. Under the new lines the failure leads to app.zip being copied and extracted, and 13016 from this spot remains for the case where there is no zip to turn to.

I keep ftpkg as the preferred format rather than letting zip win when both exist. An archive that carries both and whose ftpkg files are good must give the same result as now, and that only holds if the zip is a second choice. For the same reason the flag itself stays: it still decides whether ftpkg is considered at all, and the per-package check only refines it.

One alternative is to make the detection stricter, setting the flag only if every package has an ftpkg file. That would be a smaller change, but it would throw away good ftpkg files as soon as one is missing, and it would do nothing for a file that exists and fails to decompress. Deciding inside the loop, where both the file name and the result of makeDecompress are known, covers both cases with one variable.

The case where neither file exists needs care. If I sent such a package to the zip route merely because its ftpkg file is absent, the unzip would run on a missing file and probably report through a different path than today. So the zip route is chosen only when a zip is really there. Otherwise the package stays on the ftpkg route, fails there and is counted, as it is now. The condition for the single app.ftpkg.z has the same shape, so a missing pair still ends in 13016.

What counts as a zip also needs a definition. The filename field could itself name an ftpkg file in an archive of that format, and then the fallback would hand the same unusable file to the unzipper. hasZipFile therefore rejects null and anything ending in .ftpkg.z, and asks for a regular file, so an empty name, which resolves to the directory itself, does not pass either. When no ftpkg entry exists at all, the zip route is taken without this check, so pure zip archives behave as they do today even if a file is missing.

The counter is the part most easily broken. Each package has to be counted exactly once, and on the zip route PackageUnzipCallback receives zipCountingCallback and presumably calls it when the unzip ends. If the ftpkg route also counted after a failure that turns into a fallback, completion would come too early, perhaps while the zip is still being unpacked. So the direct call happens only when installFromZip is still false after the attempt.

PackageUnzipCallback is also given ftpkgFlag. In the present structure that argument can only be false, since the call sits in the else branch of the flag. Once a package can reach the zip route with the flag set, passing the flag on would tell the callback something it has never been told. I pass false, which is the value it always gets now and is the truth about that package.

The metadata has to follow the content. A package that ends up installed from zip should not keep an ftpkg URL and hash, because later code probably reads those to decide how to treat it. I clear both before the unzip starts, so that whatever runs on completion already sees the right values, and I do the same on the applet in the single-archive case. For an applet with subpackages I leave the applet's own two fields alone when an ftpkg entry exists, since the decision there belongs to each package. Whether the loading side copes with an applet whose packages differ in format still has to be checked.

Leftovers matter on the fallback as well. The copied ftpkg archive is known to be unusable, so I delete it, and for the single applet I also delete whatever the failed decompression left at its output location, so that it cannot be mistaken for a good install. For subpackages the existing delete of the output directory stays as it is. File.delete does not remove a directory that still has content, but markPackageDecompressed is not called on that path, so nothing records the package as decompressed.

For the single applet, copying the archive and starting the extraction are now each needed from two points, so they become two small private methods, copyAppArchive and extractAppZip. The archive name is still built from the format, so the zip copy does not overwrite the ftpkg one. Nothing in the constructor changes, and AppletInfoUnzipCallback, which creates this object, can go on doing so as it does today.

Tests should pin the mixed archive first: main is marked as decompressed, pages is unpacked from its zip with both ftpkg fields null, and the counting callback fires once per package. A second group takes both files with makeDecompress returning a non-zero value, for a subpackage and for the single applet, and expects the zip to be used and no 13016 from the ftpkg step. Finally, an ftpkg-only archive that fails must still give 13016 without subpackages, and pure archives of either format must follow their old route.

@@ -46,13 +46,54 @@
         )
     }
 
+    private fun hasUnzippedFile(name: String): Boolean = File(unzipDir, name).isFile
+
+    /**
+     * Whether the archive carries a zip file under this name. A name that itself refers to an
+     * ftpkg file does not count, because such a file cannot be unzipped.
+     */
+    private fun hasZipFile(filename: String?): Boolean =
+        filename != null && !filename.endsWith(".ftpkg.z") && hasUnzippedFile(filename)
+
+    /**
+     * Copies app.ftpkg.z or app.zip into the archive directory and returns the path of the copy.
+     * The archive name depends on the format, so ftpkg and zip content get different files.
+     */
+    private fun copyAppArchive(ftpkg: Boolean): String {
+        val archivePath = parent.store.finAppDownloader.buildArchivePath(
+            appletDir, FileUtil.buildAppletArchiveName(parent.appId, ftpkg)
+        )
+        FileUtil.copyFile(
+            File(unzipDir, if (ftpkg) "app.ftpkg.z" else "app.zip").absolutePath, archivePath
+        )
+        return archivePath
+    }
+
+    /**
+     * Unzips the copied app.zip into the source directory. The ftpkg URL and hash are cleared
+     * first, so the applet data matches the installed content. ZipExtractCallback finishes the
+     * work, using the archive path and the finish callback.
+     */
+    private fun extractAppZip(
+        zipFileName: String,
+        rootPackageDirPath: String,
+        zipFinishCallback: ZipFinishCallback
+    ) {
+        applet.ftpkgUrl = null
+        applet.ftpkgSha256 = null
+        ZipUtils.unzip(
+            zipFileName, rootPackageDirPath, parent.password, callback = ZipExtractCallback(this, zipFileName, zipFinishCallback)
+        )
+    }
+
     override fun onSuccess() {
         FLog.d("FinStoreImpl", "unzip appletzip success")
         // listFiles returns null for a missing or unreadable directory, and then no ftpkg file is
         // found.
         val fileList = File(unzipDir).listFiles()
-        // Any entry whose name contains "ftpkg", such as app.ftpkg.z or main.ftpkg.z, switches the
-        // whole applet to ftpkg handling.
+        // Any entry whose name contains "ftpkg", such as app.ftpkg.z or main.ftpkg.z, makes ftpkg
+        // the preferred format. A package whose ftpkg file is missing or cannot be decompressed
+        // is installed from its zip file when there is one.
         val ftpkgFile = fileList?.find { it.name.contains("ftpkg") }
         val ftpkgFlag = ftpkgFile != null
         if (!ftpkgFlag) {
@@ -77,7 +118,11 @@
                 parent.context, storeName, version, parent.appId
             )
             applet.packages!!.forEach { `package` ->
-                if (ftpkgFlag) {
+                val zipAvailable = hasZipFile(`package`.filename)
+                // With neither file present the package stays on the ftpkg route and fails there.
+                var installFromZip = !ftpkgFlag ||
+                    (zipAvailable && !hasUnzippedFile("${`package`.name}.ftpkg.z"))
+                if (!installFromZip) {
                     // An ftpkg subpackage is named <name>.ftpkg.z; for package main it is copied
                     // from unzipDir/main.ftpkg.z to appletDir/main.ftpkg.z and decompressed from
                     // that copy.
@@ -90,14 +135,26 @@
                     )
                     // 返回 0 表示解压成功
                     if (CryptoHelper.sdkCoreManager.makeDecompress(fileName, outputPackageDir.absolutePath) == 0) {
-                        // Success is recorded per package; on failure only the output directory is
-                        // deleted, and in both cases the counting callback still runs.
+                        // Success is recorded per package; on failure the output directory is
+                        // deleted and the zip file, if there is one, is used instead.
                         StorageUtil.markPackageDecompressed(parent.context, storeName, version, parent.appId, `package`)
                     } else {
                         outputPackageDir.delete()
+                        if (zipAvailable) {
+                            FileUtil.deleteFile(fileName)
+                            installFromZip = true
+                        }
                     }
-                    zipCountingCallback()
-                } else {
+                    // The zip route below drives the counter itself, so the package is counted
+                    // here only when that route is not taken.
+                    if (!installFromZip) {
+                        zipCountingCallback()
+                    }
+                }
+                if (installFromZip) {
+                    // The package data has to match the zip content that gets installed.
+                    `package`.ftpkgUrl = null
+                    `package`.ftpkgSha256 = null
                     // Zip subpackages are located by the package's filename field rather than its
                     // name.
                     val fileName = "${appletDir}/${`package`.filename}"
@@ -116,22 +173,17 @@
                             "appservice.app.js" to `package`.getAppServiceAppJSFileName()
                         ),
                         callback = PackageUnzipCallback(
-                            `package`, this, ftpkgFlag, zipCountingCallback, rootPackageDir
+                            `package`, this, false, zipCountingCallback, rootPackageDir
                         )
                     )
                 }
             }
         } else { // 不分包
-            // The archive name depends on ftpkgFlag, so ftpkg and zip content get different
-            // archive files.
-            val zipFileName = parent.store.finAppDownloader.buildArchivePath(
-                appletDir, FileUtil.buildAppletArchiveName(parent.appId, ftpkgFlag)
-            )
             // Single-package content is expected as app.ftpkg.z or app.zip directly in the unzip
             // directory.
-            FileUtil.copyFile("${File(
-                unzipDir, if (ftpkgFlag) "app.ftpkg.z" else "app.zip"
-            ).absolutePath}", zipFileName)
+            val appZipAvailable = hasZipFile("app.zip")
+            val installFromFtpkg = ftpkgFlag && (hasUnzippedFile("app.ftpkg.z") || !appZipAvailable)
+            val zipFileName = copyAppArchive(installFromFtpkg)
 
            val rootPackageDir = StorageUtil.getMiniAppSourceDir(
                parent.context, storeName, version, parent.appId
@@ -140,7 +192,7 @@
             // Any existing source directory for this applet is removed before the new content is
             // written.
             FileUtil.deleteFile(rootPackageDirPath)
-            if (ftpkgFlag) {
+            if (installFromFtpkg) {
                 // ftpkg output goes to the stream package location instead of the source
                 // directory.
                 val outputPackageDir = StorageUtil.getStreamPackageFile(parent.context, parent.store.finStoreConfig.storeName, version, parent.appId)
@@ -152,6 +204,12 @@
                     applet.path = zipFileName
                     zipFinishCallback.onFinish(false)
                     parent.callback.onSuccess("")
+                } else if (appZipAvailable) {
+                    // The unusable ftpkg copy and its partial output are removed before the zip
+                    // file takes over.
+                    FileUtil.deleteFile(outputPackageDir.absolutePath)
+                    FileUtil.deleteFile(zipFileName)
+                    extractAppZip(copyAppArchive(false), rootPackageDirPath, zipFinishCallback)
                 } else {
                     FileUtil.deleteFile(parent.unzipDir)
                     parent.callback.onError(
@@ -159,11 +217,7 @@
                     )
                 }
             } else {
-                // In the zip case ZipExtractCallback finishes the work, using the archive path and
-                // the finish callback.
-                ZipUtils.unzip(
-                    zipFileName, rootPackageDirPath, parent.password, callback = ZipExtractCallback(this, zipFileName, zipFinishCallback)
-                )
+                extractAppZip(zipFileName, rootPackageDirPath, zipFinishCallback)
             }
         }
     }
